The banner refresh on every fifth contact move loses its count whenever the viewer screen is recreated, for example on rotation. After four moves and a rotation, the next move starts counting again from one, so the refresh comes late or never if the user rotates often. The count should survive recreation so the every-fifth-move rhythm holds across the screen's whole life, as its comment promises.

The field interactionCount is an instance field initialised to 0, and its comment says it is never reset so that the multiple-of-5 check in moveToContact runs over the activity's whole life. On Android, however, a configuration change such as a rotation destroys the activity and builds a new instance. The new instance starts with interactionCount at 0 again, and nothing in onCreate brings the old value back. So the promise in the comment only holds until the first recreation, and the banner reload schedule quietly restarts each time.

Take a user who makes four successful moves and then rotates the device. Today the new instance has interactionCount 0, the next move raises it to 1, and BannerReloadTask is posted only after four more moves, on the ninth move overall. A user who rotates every few moves may never reach a multiple of five at all. With the count carried over, the restored value is 4, the next move raises it to 5, and the reload is posted on the fifth move as intended.

The natural place to carry this small value is the saved instance state Bundle that onCreate already receives. I override onSaveInstanceState to call super first and then store the long under a private key, and I read it back in onCreate when savedInstanceState is not null, falling back to 0 otherwise. I read it before super.onCreate runs: the base class probably performs its own setup there, and if that setup ever navigates through moveToContact, restoring afterwards would overwrite those increments. Reading a long from the Bundle before super.onCreate is harmless. A static field or preferences would be the other options the code suggests, but a static would leak the count between unrelated launches and preferences would persist it past the activity's life, which is not what the comment describes.

Edge cases: a fresh launch has a null Bundle, so the count stays 0 exactly as today. If the layout chosen on recreation has no adView, the restored count is simply never used, because moveToContact checks adView before touching it, so the screen without a banner behaves as before. The getLong default of 0 also covers a Bundle saved without the key. The field's comment needs amending to say how the count survives recreation. The base class probably does not make onSaveInstanceState final, which still has to be checked; calling super keeps whatever state it saves.

A test should open the screen, perform four successful moves, recreate the activity, make one more move and check that a banner reload is posted then; and it should check that a fresh launch still needs five moves before the first reload.

@@ -19,14 +19,24 @@
 
 public class ViewContactActivity extends ViewContactActivityAbstract {
     /**
+     * Key under which interactionCount is kept in the saved instance state.
+     */
+    private static final String STATE_INTERACTION_COUNT = "interactionCount";
+
+    /**
      * Counts only successful moves and is never reset, so the multiple-of-5 check runs over the
-     * activity's whole life.
+     * activity's whole life. The value is saved in onSaveInstanceState and restored in onCreate,
+     * so a rotation or other recreation carries it over instead of starting again at zero.
      */
     private long interactionCount = 0;
     AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up, so any move it makes is counted on top.
+        if (savedInstanceState != null) {
+            interactionCount = savedInstanceState.getLong(STATE_INTERACTION_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         // This is what you got from AdMob when creating a new app
         bxg.a().a(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -40,6 +50,16 @@
             // Load ads into Banner Ads
             adView.a(adRequest);
         }
+    }
+
+    /**
+     * Keeps the move count so that the every-fifth-move banner refresh keeps its rhythm when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTERACTION_COUNT, interactionCount);
     }
 
     /**
